The UART settings applied when the accessory is opened are fixed at 921600 baud, 1 stop bit, 8 data bits, parity 0 and flow control 1. A caller can send other settings with setConfig(), but only while the accessory is open. Any later open, such as the one the permission receiver does or one after a detach and reconnect, sends the fixed values again. Callers need a way to choose the settings that every open applies, and to have them take effect at once if the accessory is already open. The method callers use for this is setOpenConfig().

Today openAccessory() ends with a single call, setConfig(BAUD_RATE_USER, (byte)STOP_BITS_USER, ...). Each successful open therefore writes the same 8-byte packet: 0x00, 0x10, 0x0E, 0x00 for 921600 baud, then 8, 1, 0, 1. The constants behind it are private and final. No caller can change what an open sends.

setConfig() is public, but it only helps while the output stream exists. Before connect() it reaches sendPacket(), which finds m_outputStream null, logs a warning and returns SEND_DATA_NOK. setConfig() drops that result because it returns void. A caller cannot even find out that the call did nothing. Opens can also happen without any caller involvement. When connect() has to ask for permission it returns CONNECT_OK right away, and openAccessory() runs later from the broadcast receiver. After a detach, disconnect() closes everything, and the next connect() opens again. Each of these opens sends the hard-coded packet. A device that has to run at some other rate falls back to 921600 every time, and the caller has no reliable moment to correct it.

What is missing is a stored choice that openAccessory() consults. I want a public method, setOpenConfig(), with the same parameter order as setConfig(). It records the settings for every later open. If the accessory is already open, it also sends them straight away so the caller does not have to reconnect. Unlike setConfig(), it returns the byte result: SEND_DATA_OK when the settings were only stored or were stored and written, and SEND_DATA_NOK when the immediate write failed.

One option is to make setConfig() itself remember its arguments. That is smaller, but it changes what existing calls do. Today a setConfig(9600, ...) issued once is forgotten at the next open, and callers probably rely on the next open going back to 921600. Changing setConfig()'s return type to byte is also unattractive. The package looks like it serves a Qt side that probably reaches these methods through JNI by their exact signatures, and a void-to-byte change would break that lookup. So setConfig() keeps its signature and behaviour, and the remembering lives in the new method only.

The packet layout should exist in one place. I move the byte packing out of setConfig() into a private buildConfigPacket() that returns the 8-byte array. setConfig() then builds and sends exactly what it sends today, setOpenConfig() builds and stores, and the constructor builds the initial packet from the *_USER constants. Storing the finished packet, rather than five separate fields, also settles a threading question. setOpenConfig() may run on a caller thread while openAccessory() runs on the main thread from the receiver. Assigning one array reference is atomic, so an open sees either the old packet or the new one and never a baud rate from one call mixed with parity from another. I mark the field volatile so the new reference becomes visible to the opening thread. The array is never written in place after it is stored. sendPacket() only reads from it, so sharing it between sends is safe.

I initialise the field in the constructor rather than in its declaration. A declaration initialiser that calls an instance method would depend on the textual order of the final fields. NR_DATA_BYTES_CMD_SET_CONFIG is declared further down, and relying on it being a compile-time constant is a subtlety I would rather not leave in the file. In the constructor every final field is certainly set.

openAccessory() then sends m_openConfigPacket through sendPacket() with NR_DATA_BYTES_CMD_SET_CONFIG and SEND_CONFIG_DATA. These are the same arguments setConfig() passes today, so with no setOpenConfig() call the bytes on the wire stay identical. The surrounding condition is untouched: the packet still goes out on every open where both streams exist, whether or not a new read thread started. The comment above the *_USER constants currently says openAccessory() sends them through setConfig() on each open. That becomes false, so it should now call them the built-in values that stand until setOpenConfig() replaces them. The comment on NR_DATA_BYTES_CMD_SET_CONFIG names setConfig() as the builder and needs the same correction.

For input checking, the only thing I can justify from this code is the baud rate. It is packed as a 32-bit little-endian value, and zero or a negative number can never be a sensible rate. A baudrate below 1 is refused with SEND_DATA_NOK, and the stored packet stays as it was. I do not range-check stop bits, data bits, parity or flow control. Their valid encodings belong to the device firmware, and setConfig() passes them through unchecked today, so the new method does the same.

For the immediate send, setOpenConfig() checks m_outputStream. If the stream is null, nothing is written and SEND_DATA_OK is returned, because storing succeeded. The stream could be closed between that check and the write, for example by a detach. sendPacket() copes with a close before its own check or during the write: it rereads the field, and it also catches the IOException, so the result is SEND_DATA_NOK while the stored settings are still applied on the next open. If the field is nulled between sendPacket()'s own check and the write, a NullPointerException escapes uncaught.

Take an example. Under the present lines, suppose a caller calls setConfig(115200, 1, 8, 0, 0) before connect(). The call writes nothing, and after permission arrives the open sends 0x00, 0x10, 0x0E, 0x00, 8, 1, 0, 1. With the new method, setOpenConfig(115200, (byte)1, (byte)8, (byte)0, (byte)0) before connect() returns 0 and stores 115200 = 0x0001C200 as 0x00, 0xC2, 0x01, 0x00, followed by 8, 1, 0, 0. The receiver's later open sends exactly that, and so does any open after a detach. Called again while open, with baudrate 0, it returns -1, writes nothing, and leaves the 115200 packet in place.

Existing behaviour stays put. sendData() and readData() are not touched. setConfig(9600, 2, 7, 1, 0) still produces 0x80, 0x25, 0x00, 0x00, 7, 2, 1, 0 and still returns nothing. Connect-and-open without setOpenConfig() still sends the 921600 packet, so a test that inspects what the device receives after connect() sees the same bytes as before.

Tests should pin down a few things. First, a fresh instance's open still writes 00 10 0E 00 08 01 00 01. Second, setOpenConfig() before connect() returns 0, and the open then writes the stored packet. Third, a call while connected writes the packet at once and returns 0. Fourth, a baudrate of 0 or below returns -1, writes nothing, and does not change what the next open sends. Finally, setConfig() after setOpenConfig() writes its own packet, but a later reconnect goes back to the setOpenConfig() values.

@@ -70,8 +70,9 @@
     private final int    FLOW_CONTROL_DEFAULT  = 0;
 
     /**
-     * UART settings that openAccessory() sends through setConfig() on each successful open: 921600
-     * baud, 1 stop bit, 8 data bits, parity 0 and flow control 1.
+     * Built-in UART settings that openAccessory() sends on each successful open until
+     * setOpenConfig() chooses others: 921600 baud, 1 stop bit, 8 data bits, parity 0 and flow
+     * control 1.
      */
     private final int    BAUD_RATE_USER           = 921600;
     private final int    STOP_BITS_USER           = 1;
@@ -80,6 +81,13 @@
     private final int    FLOW_CONTROL_USER        = 1;
 
     /**
+     * Configuration packet that openAccessory() sends on each open. The constructor fills it from
+     * the *_USER values above and setOpenConfig() replaces it. The array is swapped whole and never
+     * written in place, and volatile makes a new one visible to the thread that opens.
+     */
+    private volatile byte[]  m_openConfigPacket;
+
+    /**
      * Sizes used by sendData(): a 64-byte request is split into a 63-byte write followed by a
      * 1-byte write.
      */
@@ -88,7 +96,8 @@
     private final int    SEND_NR_BYTES_1                        = 1;
     private final int    PRIORITY_500                           = 500;
     /**
-     * Length of the configuration packet built by setConfig(): four baud-rate bytes plus one byte
+     * Length of the configuration packet built by buildConfigPacket() for setConfig(),
+     * setOpenConfig() and each open: four baud-rate bytes plus one byte
      * each for data bits, stop bits, parity and flow control.
      */
     private final int    NR_DATA_BYTES_CMD_SET_CONFIG           = 8;
@@ -207,6 +216,9 @@
     {
         m_globalContext = masterContext;
 
+        // Until setOpenConfig() is called, every open sends the built-in settings
+        m_openConfigPacket = buildConfigPacket(BAUD_RATE_USER, (byte)STOP_BITS_USER, (byte)DATA_BITS_USER, (byte)PARITY_USER, (byte)FLOW_CONTROL_USER);
+
         // Create UsbManager to be able to use Android usb functions
         m_usbManager = (UsbManager) masterContext.getSystemService(Context.USB_SERVICE);
 
@@ -248,6 +260,16 @@
     public void setConfig(int baudrate, byte stopbits, byte databits,
                         byte parity, byte flowcontrol)
     {
+        byte[] data = buildConfigPacket(baudrate, stopbits, databits, parity, flowcontrol);
+        sendPacket(NR_DATA_BYTES_CMD_SET_CONFIG, data, SEND_CONFIG_DATA);
+    }
+
+    /**
+     * Builds the 8-byte packet laid out as setConfig() describes, without sending it.
+     */
+    private byte[] buildConfigPacket(int baudrate, byte stopbits, byte databits,
+                        byte parity, byte flowcontrol)
+    {
         byte[] data = new byte[NR_DATA_BYTES_CMD_SET_CONFIG];
         // bauderate 4 bytes
         data[0] = (byte) baudrate;
@@ -258,7 +280,38 @@
         data[5] = (byte) stopbits;
         data[6] = (byte)parity;
         data[7] = (byte) flowcontrol;
-        sendPacket(NR_DATA_BYTES_CMD_SET_CONFIG, data, SEND_CONFIG_DATA);
+        return data;
+    }
+
+    /**
+     * Chooses the UART settings that openAccessory() sends on every later open, replacing the
+     * built-in 921600 baud, 1 stop bit, 8 data bits, parity 0 and flow control 1. The parameter
+     * order matches setConfig(). A baud rate below 1 is refused with SEND_DATA_NOK and the stored
+     * settings stay. When the accessory is already open, the settings are also sent at once and
+     * the result of that write is returned; otherwise SEND_DATA_OK is returned.
+     */
+    public byte setOpenConfig(int baudrate, byte stopbits, byte databits,
+                        byte parity, byte flowcontrol)
+    {
+        m_log.d(TAG, "setOpenConfig() called with baudrate: " + baudrate);
+        if (baudrate < 1)
+        {
+            m_log.w(TAG, "setOpenConfig():ERROR: invalid baudrate: " + baudrate);
+            return SEND_DATA_NOK;
+        }
+
+        byte[] data = buildConfigPacket(baudrate, stopbits, databits, parity, flowcontrol);
+        // Replacing the whole array at once means an open on another thread sees either the old
+        // or the new settings, never a mix.
+        m_openConfigPacket = data;
+
+        byte ret = SEND_DATA_OK;
+        if (m_outputStream != null)
+        {
+            // already open: apply the new settings now instead of waiting for the next open
+            ret = sendPacket(NR_DATA_BYTES_CMD_SET_CONFIG, data, SEND_CONFIG_DATA);
+        }
+        return ret;
     }
 
     /**
@@ -510,8 +563,8 @@
                     }
                     m_log.d(TAG, "m_ReadThread has just been started!!!" + m_ReadThread);
                 }
-                // set also the Uart default settings
-                setConfig(BAUD_RATE_USER, (byte)STOP_BITS_USER, (byte)DATA_BITS_USER, (byte)PARITY_USER, (byte)FLOW_CONTROL_USER);
+                // send the chosen Uart settings, the built-in ones unless setOpenConfig() replaced them
+                sendPacket(NR_DATA_BYTES_CMD_SET_CONFIG, m_openConfigPacket, SEND_CONFIG_DATA);
             }
             else
             {
